The multitask call ignores the sign of its duration. A positive and a negative duration behave the same: on the UI thread both handle pending messages for the whole wait. Callers need both behaviours. A negative duration should let the interface keep running while the code waits. A positive duration should be a plain pause that dispatches nothing, so no click or other event handler can run in the middle of the calling code. Zero should still handle the pending messages once. Also, the most negative int currently produces no wait at all, and it should wait like any other negative duration.

Today `multitache` computes its deadline as `System.currentTimeMillis() + Math.abs(duree) * 10L`. It then loops. On each pass it calls `WDBoucleMessages.traiterMessagesEnAttente()` if `WDBoucleMessages.isThreadUI()` is true, then sleeps `Math.min(reste, 10)` milliseconds, and repeats until the deadline passes. The sign of `duree` is thrown away on the first line. Because of that, the only thing that decides whether messages are handled is which thread calls. The sign cannot act as the switch between "let the system run" and "just wait", even though that is the distinction a caller expresses by writing `-200` rather than `200`.

The program only ever passes negative values: -1, -0x32 and -200. So the branch that matters for existing code is the one that handles messages, and it has to stay exactly as it is. The positive branch is the gap. On the UI thread a positive duration dispatches pending events throughout the wait. Any click or timer that arrives during that pause can run a handler in the middle of the caller's code. Someone writing a positive duration wants a pause with no such re-entry.

There is also a numeric flaw in `Math.abs(duree)`. For `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` itself. Multiplying by `10L` gives -21474836480, so `fin` lies far in the past. The do-while runs one pass, handles messages if on the UI thread, finds `reste` negative, and returns at once. Nobody asks for that duration in practice, but it is a plain wrong answer. Once I am already changing how the magnitude is computed, fixing it costs nothing: `-(long) duree` gives 2147483648 hundredths, and 21474836480 ms is the right wait.

I decide the flag once, before the loop: `traiterMessages = duree <= 0 && WDBoucleMessages.isThreadUI()`. The calling thread cannot change during the call, so evaluating `isThreadUI()` once instead of on every pass changes nothing. Zero belongs with the negatives. With `duree == 0`, `fin` equals the current time, so the loop makes exactly one pass, handles the pending messages if on the UI thread, sees no time left, and returns. That is the present behaviour of 0 and it stays. I could have written an early return for zero, but the existing loop already gives that result with no special case.

The sleep inside the loop is the other thing the flag drives. Short 10 ms slices exist only so the UI thread gets back to its messages often. When no message is handled, either because the duration is positive or because the caller is off the UI thread, slicing buys nothing. So the sleep takes the whole remainder in one go. The loop condition still guards the deadline, so a sleep that returns a little early just goes round again. The interrupt handling stays as it is: it restores the flag and returns. That is now true for long sleeps too, so an interrupted positive wait still ends at once. I name the two tens as constants, `MS_PAR_CENTIEME` for the unit and `TRANCHE_MESSAGES_MS` for the slice. They meant different things while sharing one literal, and the unit conversion now appears in a new expression.

I considered keeping `Math.abs` and adding a separate `duree > 0` test inside the loop. That leaves the `MIN_VALUE` defect in place and spreads the decision across two conditions. Computing one boolean and one magnitude up front keeps the rule readable in a single place. I also considered a separate method for the plain wait. But the do-while already expresses "wait until the deadline, optionally handling messages", and the difference fits in the sleep length.

Some examples. `multitache(-200)` on the UI thread: both before and after, the deadline is 2000 ms away, messages are handled every pass, and the sleep is at most 10 ms. `multitache(200)` on the UI thread: before, it behaves exactly like -200. After, `traiterMessages` is false, nothing is dispatched, and the thread sleeps 2000 ms straight. `multitache(-1)` off the UI thread: before, it sleeps 10 ms in one slice. After, it sleeps the same 10 ms, now as a whole-remainder sleep.

The only difference a caller can notice is the positive duration on the UI thread, which no longer handles messages, and the `Integer.MIN_VALUE` case, which now waits. Every existing call passes a negative value, so those calls keep today's behaviour. Off the UI thread, no sign ever handles messages, before or after. The method's doc comment has to be rewritten because it promises handling "meanwhile on the UI thread" for any `|duree|`. The class comment gains "or just wait" so it stays accurate.

A test should pin down four things. A positive duration on the UI thread leaves a posted message unhandled until the call returns. A negative duration on the UI thread handles it during the wait. Zero handles it once and returns immediately. An interrupt during a positive wait returns early with the interrupt flag still set. If the message loop can be driven in a test, I would also check that a negative call off the UI thread never calls `traiterMessagesEnAttente`.

@@ -11,14 +11,20 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Functions of the running program: end, run an event of a control, let the UI run, platform
- * and last error.
+ * Functions of the running program: end, run an event of a control, let the UI run or just wait,
+ * platform and last error.
  */
 public final class WDAPIVM
 {
     private WDAPIVM()
     {
     }
+
+    /** Milliseconds in one hundredth of a second, the unit of the duration of multitache. */
+    private static final long MS_PAR_CENTIEME = 10L;
+
+    /** Longest sleep between two passes over the pending messages of the UI thread. */
+    private static final long TRANCHE_MESSAGES_MS = 10L;
 
     /** Ends the program: the threads stop and every open window is closed, the last opened first. */
     public static void finProgramme()
@@ -42,15 +48,24 @@
     }
 
     /**
-     * Lets the system run: the UI thread handles its pending messages; then the code waits for
-     * |duree| hundredths of a second (handling messages meanwhile on the UI thread).
+     * Lets the system run or just waits; duree is in hundredths of a second.
+     * 0: the UI thread handles its pending messages once, then the code goes on.
+     * Negative: the code waits for -duree hundredths, the UI thread handling its pending
+     * messages first and then meanwhile.
+     * Positive: the code waits for duree hundredths and handles no message, even on the UI
+     * thread, so no event can run during the wait.
+     * Off the UI thread no message is handled whatever the sign. An interrupt ends the wait at
+     * once and stays set on the thread.
      */
     public static void multitache(int duree)
     {
-        long fin = System.currentTimeMillis() + Math.abs(duree) * 10L;
+        boolean traiterMessages = duree <= 0 && WDBoucleMessages.isThreadUI();
+        // -(long) duree and not Math.abs(duree), which stays negative for Integer.MIN_VALUE
+        long attenteMs = (duree < 0 ? -(long) duree : (long) duree) * MS_PAR_CENTIEME;
+        long fin = System.currentTimeMillis() + attenteMs;
         do
         {
-            if (WDBoucleMessages.isThreadUI())
+            if (traiterMessages)
             {
                 WDBoucleMessages.traiterMessagesEnAttente();
             }
@@ -59,7 +74,8 @@
             {
                 try
                 {
-                    Thread.sleep(Math.min(reste, 10));
+                    // a plain wait sleeps in one go; handling messages needs short slices
+                    Thread.sleep(traiterMessages ? Math.min(reste, TRANCHE_MESSAGES_MS) : reste);
                 }
                 catch (InterruptedException e)
                 {
